Board definitions can only be typed in by hand on each device. A board built on one phone cannot be moved to another one or shared with other users. The only JSON the database code writes is the bare pin array in the pinMapList column, with no name, code or info.

I want two things. First, to export one board or all boards as portable JSON text. Second, to import that text back as new boards without touching existing ones. Imported names that clash with stored boards should stay distinguishable. Text that is not a board export, or comes from a newer format, should add nothing.

Today the class turns a board into a row and back, and nothing else. `pinMapListToString` builds a `JSONArray` of pin objects with the keys pin, pinName, pinInfo, isPWM, isAnalog and isDigital, and returns it as text for the pinMapList column. `jsonStringToPinMapList` parses that text back into `ClassPinItem` objects. The board's code, name and info live in separate columns. No method produces a single self-contained description of a board. So the only way to get a board onto another device is to recreate it pin by pin in the editor.

The database file is the natural owner of this feature. It already knows the column layout and the pin key names. It already has `insertBoard` to create rows and `getOneBoard` and `getAllBoards` to read them. An export that goes through these methods stays in step with what is stored, and an import that goes through `insertBoard` gets row IDs assigned exactly the way the editor's new boards do.

I considered exporting the raw pinMapList column together with the other columns as plain strings. That would nest a JSON string inside JSON, and on import the pin text would be parsed a second time. Instead I split both pin helpers at the point where they touch text. `pinMapListToString` becomes a thin wrapper around a new `pinMapListToJsonArray`, which returns the array itself. `jsonStringToPinMapList` keeps its validity check and parse, then hands the parsed array to a new `jsonArrayToPinMapList`. The stored column and the pins array inside an exported board then come from the same code. A board exported and imported again ends up with a pinMapList column built by the same array writer.

The stored format does not change. `pinMapListToString` still returns `jArray.toString()` of the same array, so a board with one pin 13 named D13 is still written as [{"pin":13,"pinName":"D13",...}]. On the read side, `jsonStringToPinMapList` still returns an empty list and never null when `PublicVoids.isJSONValid` rejects the text. That matters because `getBoardPins` falls back to the general pin map only on null. For text that is valid JSON but not an array, the `new JSONArray` call throws, and the catch falls through to the same empty list as before.

While moving the item loop into `jsonArrayToPinMapList` I change its bound from `i <= jArray.length()` to `i < jArray.length()`. With the old bound, the last pass asks for index length, `getJSONObject` throws, and the swallowed exception ends the loop. The returned list was therefore already exactly the items before that index. For a stored array of three complete pins, both bounds give three items. For three pins where the second lacks pinInfo, both give one item, because the missing key still ends reading inside the same try. The comment about a missing key ending the read stays true and moves with the loop. Only the accidental exception on every successful read goes away.

The export text is an object with three keys. "type" holds a fixed marker and "version" holds a format number, both kept as constants next to `databaseFilename`. "boards" is an array. Each board object carries boardCode, name, info and a pins array built by `pinMapListToJsonArray`. I leave the row ID out on purpose, because an ID means nothing in another database. `exportBoard(int ID)` loads one row through `getOneBoard` and wraps it in a one-element list. `exportAllBoards()` uses `getAllBoards(null)`, so it always starts from a fresh list and cannot inherit the append behaviour that the doc comment on `getAllBoards` warns about.

Take board ID 3 named "Uno" with info "test", code 5 and one PWM pin 9 named "D9". Its export holds type "virtuinoBoards" and version 1. The boards array has one object with boardCode 5, name "Uno", info "test" and pins [{"pin":9,"pinName":"D9","pinInfo":...,"isPWM":1,...}]. For an ID that has no row, `getOneBoard` returns null and `exportBoard` returns an empty string, the same convention `getBoardName` uses. If a put fails while building the wrapper, `boardsToExportString` prints the stack trace and returns an empty string, following the put handling in the pin writer.

Import is stricter than the row readers, because its input comes from outside. `importBoards` first runs the text through `PublicVoids.isJSONValid`. It then requires a top-level object whose type equals the marker and whose version is not greater than the current one, and it requires a boards array. Any failure there returns 0 and inserts nothing. A plain pin array, which is valid JSON, fails at `new JSONObject` and is rejected the same way. A future export with version 2 is refused rather than half understood.

Per board, `jsonObjectToBoard` reads boardCode, name and info with the opt getters. The defaults are 0 and empty strings, because these are descriptive fields and a missing info should not sink an otherwise good board. The pins array is required, and an entry without one yields null and is skipped. Non-object entries in the boards array are skipped too. Pins go through `jsonArrayToPinMapList`, so a partly broken pin list is cut at the first bad item, exactly as a stored one would be.

Names need care. The editor lists boards by name, and an imported "Uno" next to a stored "Uno" would be indistinguishable. Before inserting, I load the existing boards once with `getAllBoards(null)`. `makeUniqueBoardName` then appends " (2)", " (3)" and so on until `boardNameIsUsed` finds no match in that list. Each successfully inserted board is added to the list, so two boards named "Uno" in one import text also come out as "Uno (2)" and "Uno (3)" when a stored "Uno" already exists. A name with no clash is kept as it is.

Counting relies on `insertBoard`'s contract. It returns the new row ID, or -1 when the insert fails, or 0 when an exception is swallowed. Since the ID column aliases the rowid, a real insert is always positive. Only results above zero count, and only those boards get their ID set and join the name list. The return value is the number of boards actually added, which a caller can show to the user.

No existing method changes its signature or results. `insertBoard`, `updateBoard`, `getAllBoards`, `getBoardName`, `getOneBoard` and `getBoardPins` keep doing exactly what the other classes rely on. The new public methods are additions that the selector screen can call from a share or import action. The class comment at the top gains a sentence saying boards can be exported and imported, and that their pins use the same keys as the stored list.

A test should pin down several things. First, the round trip: insert a board, export it, import the text into an empty database, and get the same code, name, info and pin fields back. Second, an import into a database that already holds the same name yields the " (2)" suffix, and a text with two equal names yields two distinct suffixes. Third, a plain pin array, a wrong type and a version above 1 each import 0 boards. Fourth, a board entry without pins is skipped while its neighbours are inserted. Fifth, for the stored column, a valid three-pin string still reads as three items and invalid text still reads as an empty list, so `getBoardPins` behaves as before.

@@ -5,7 +5,8 @@
  * pinInfo, isPWM, isAnalog and isDigital. Each public method opens its own database handle and
  * closes it before returning. Row readers fetch columns by position, which relies on the column
  * order set in onCreate, and getBoardPins filters a stored pin list by a mode code into
- * ClassPinInfo entries.
+ * ClassPinInfo entries. Boards can also be exported as portable JSON text, and such text can be
+ * imported as new rows; the pins in that text use the same keys as the stored pin list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,6 +27,8 @@
 public class ClassDatabaseBoards extends SQLiteOpenHelper {
 
    static String databaseFilename="virtuinoBoards.db";
+   static final String EXPORT_TYPE="virtuinoBoards";
+   static final int EXPORT_VERSION=1;
 
     Context context;
 
@@ -58,11 +61,12 @@
 
 
         /**
-         * Builds one JSON object per pin item and returns the array as text; for example, a single
+         * Builds one JSON object per pin item and returns the array; for example, a single
          * pin 13 named D13 becomes [{"pin":13,"pinName":"D13",...}], and an empty list gives [].
-         * An item whose put throws is left out while the rest are still written.
+         * An item whose put throws is left out while the rest are still written. The stored
+         * pinMapList column and the pins array of an exported board both use this form.
          */
-        private String pinMapListToString( ArrayList<ClassSelectorPinMap.ClassPinItem> list){
+        private JSONArray pinMapListToJsonArray( ArrayList<ClassSelectorPinMap.ClassPinItem> list){
             JSONArray jArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 //-----create a jsonObject with all the settings of the pin item
@@ -80,7 +84,14 @@
                     e.printStackTrace();
                 }
             }
-            return jArray.toString();
+            return jArray;
+        }
+
+        /**
+         * Returns the pin array of pinMapListToJsonArray as text for the pinMapList column.
+         */
+        private String pinMapListToString( ArrayList<ClassSelectorPinMap.ClassPinItem> list){
+            return pinMapListToJsonArray(list).toString();
         }
 
     /**
@@ -89,30 +100,67 @@
      * pin map fallback.
      */
     private ArrayList<ClassSelectorPinMap.ClassPinItem> jsonStringToPinMapList(String jsonString){
-        ArrayList<ClassSelectorPinMap.ClassPinItem> list=new ArrayList<ClassSelectorPinMap.ClassPinItem>();
         if (PublicVoids.isJSONValid(jsonString)){
             try {
-                JSONArray jArray = new JSONArray(jsonString);
-                // A missing key or any other JSONException ends reading and is swallowed, so the
-                // items added before it are returned.
-                for (int i =0; i <= jArray.length(); i++) {
-                    JSONObject jItem = jArray.getJSONObject(i);
-                    ClassSelectorPinMap.ClassPinItem item=new ClassSelectorPinMap.ClassPinItem();
-                    item.pin=jItem.getInt("pin");
-                    item.pinName=jItem.getString("pinName");
-                    item.pinInfo=jItem.getString("pinInfo");
-                    item.isPWM=jItem.getInt("isPWM");
-                    item.isDigital=jItem.getInt("isDigital");
-                    item.isAnalog=jItem.getInt("isAnalog");
-                    list.add(item);
-                }
+                return jsonArrayToPinMapList(new JSONArray(jsonString));
             } catch (JSONException e) {
             }
 
         }
+        return new ArrayList<ClassSelectorPinMap.ClassPinItem>();
+    }
+
+    /**
+     * Reads pin items from an already parsed array, used both for the stored pinMapList column and
+     * for the pins array of an imported board.
+     */
+    private ArrayList<ClassSelectorPinMap.ClassPinItem> jsonArrayToPinMapList(JSONArray jArray){
+        ArrayList<ClassSelectorPinMap.ClassPinItem> list=new ArrayList<ClassSelectorPinMap.ClassPinItem>();
+        try {
+            // A missing key or any other JSONException ends reading and is swallowed, so the
+            // items added before it are returned.
+            for (int i =0; i < jArray.length(); i++) {
+                JSONObject jItem = jArray.getJSONObject(i);
+                ClassSelectorPinMap.ClassPinItem item=new ClassSelectorPinMap.ClassPinItem();
+                item.pin=jItem.getInt("pin");
+                item.pinName=jItem.getString("pinName");
+                item.pinInfo=jItem.getString("pinInfo");
+                item.isPWM=jItem.getInt("isPWM");
+                item.isDigital=jItem.getInt("isDigital");
+                item.isAnalog=jItem.getInt("isAnalog");
+                list.add(item);
+            }
+        } catch (JSONException e) {
+        }
         return list;
-
-
+    }
+
+    /**
+     * Describes one board for export: code, name, info and its pins. The row ID is left out
+     * because it has no meaning in another database.
+     */
+    private JSONObject boardToJsonObject(ClassSelectorPinMap.ClassPinMapOfBoard board) throws JSONException {
+        JSONObject jBoard = new JSONObject();
+        jBoard.put("boardCode", board.boardCode);
+        jBoard.put("name", board.boardName);
+        jBoard.put("info", board.boardInfo);
+        jBoard.put("pins", pinMapListToJsonArray(board.pinsOfMapList));
+        return jBoard;
+    }
+
+    /**
+     * Reverses boardToJsonObject. Missing code, name or info fall back to 0 and empty text; an
+     * entry without a pins array returns null so the import skips it.
+     */
+    private ClassSelectorPinMap.ClassPinMapOfBoard jsonObjectToBoard(JSONObject jBoard){
+        JSONArray jPins = jBoard.optJSONArray("pins");
+        if (jPins == null) return null;
+        ClassSelectorPinMap.ClassPinMapOfBoard board = new ClassSelectorPinMap.ClassPinMapOfBoard();
+        board.boardCode = jBoard.optInt("boardCode", 0);
+        board.boardName = jBoard.optString("name", "");
+        board.boardInfo = jBoard.optString("info", "");
+        board.pinsOfMapList = jsonArrayToPinMapList(jPins);
+        return board;
     }
 
     /**
@@ -140,6 +188,42 @@
     }
 
     /**
+     * Inserts every board found in text produced by exportBoard or exportAllBoards and returns how
+     * many rows were added. Text of another type, of a newer format version or without a boards
+     * array adds nothing. Entries without a pins array are skipped, and a name already used by a
+     * stored or earlier imported board gets a " (2)", " (3)" ... suffix. The text carries no IDs;
+     * the table assigns new ones.
+     */
+    public int importBoards(String text){
+        if (!PublicVoids.isJSONValid(text)) return 0;
+        JSONArray jBoards;
+        try {
+            JSONObject jRoot = new JSONObject(text);
+            if (!EXPORT_TYPE.equals(jRoot.optString("type"))) return 0;
+            if (jRoot.optInt("version", 0) > EXPORT_VERSION) return 0;
+            jBoards = jRoot.getJSONArray("boards");
+        } catch (JSONException e) {
+            return 0;
+        }
+        ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> existing = getAllBoards(null);
+        int count = 0;
+        for (int i = 0; i < jBoards.length(); i++) {
+            JSONObject jBoard = jBoards.optJSONObject(i);
+            if (jBoard == null) continue;
+            ClassSelectorPinMap.ClassPinMapOfBoard board = jsonObjectToBoard(jBoard);
+            if (board == null) continue;
+            board.boardName = makeUniqueBoardName(board.boardName, existing);
+            long newID = insertBoard(board);
+            if (newID > 0) {
+                board.ID = (int) newID;
+                existing.add(board);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches the row by board.ID and overwrites all four data columns. The result is the number
      * of rows changed, so 0 means no row had that ID, board was null, or an error was swallowed.
      */
@@ -211,6 +295,35 @@
     }
 
     /**
+     * Returns all stored boards as one export text; an empty table gives an export with an empty
+     * boards array.
+     */
+    public String exportAllBoards() {
+        return boardsToExportString(getAllBoards(null));
+    }
+
+    /**
+     * Wraps the boards in an object holding the export type, the format version and a boards
+     * array. Returns an empty string if a value cannot be written.
+     */
+    private String boardsToExportString(ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> boards) {
+        JSONObject jRoot = new JSONObject();
+        JSONArray jBoards = new JSONArray();
+        try {
+            jRoot.put("type", EXPORT_TYPE);
+            jRoot.put("version", EXPORT_VERSION);
+            for (int i = 0; i < boards.size(); i++) {
+                jBoards.put(boardToJsonObject(boards.get(i)));
+            }
+            jRoot.put("boards", jBoards);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jRoot.toString();
+    }
+
+    /**
      * Returns the name column, or an empty string when no row has this ID or the query fails.
      */
     public String getBoardName(int ID ) {
@@ -231,6 +344,27 @@
         database.close();
         return name;
 
+    }
+
+    /**
+     * Returns name unchanged when no board in existing uses it, otherwise name followed by the
+     * first free " (n)" suffix starting at 2.
+     */
+    private String makeUniqueBoardName(String name, ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> existing) {
+        String candidate = name;
+        int n = 2;
+        while (boardNameIsUsed(candidate, existing)) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private boolean boardNameIsUsed(String name, ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> existing) {
+        for (int i = 0; i < existing.size(); i++) {
+            if (name.equals(existing.get(i).boardName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -258,6 +392,18 @@
     }
 
     /**
+     * Returns the board with this ID as export text holding a single board, or an empty string
+     * when the ID has no row or reading fails.
+     */
+    public String exportBoard(int ID) {
+        ClassSelectorPinMap.ClassPinMapOfBoard board = getOneBoard(ID);
+        if (board == null) return "";
+        ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> list = new ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard>();
+        list.add(board);
+        return boardsToExportString(list);
+    }
+
+    /**
      * Reads only the pinMapList column of the board row, then keeps the pins whose flag matches
      * pinMode, and PWM pins get a "~ " prefix on their name. A pinMode matching none of the three
      * codes returns an empty list.
